The fourth answer-time tab always opens with the label "Custom", even when the screen is opened for an existing question that already has one of the custom durations, such as three days. The user cannot see from the tab how long that question runs. For such a question, the tab should be labelled with its duration from the start, and closing the duration dialog with its close icon should not turn the label back into "Custom". Questions with any other time, and the screens that ask a new question, should keep "Custom" as they do today.

The label of the fourth tab lives in the private field `title`. `onCreateView` sets it to `getString(R.string.Custom)` unconditionally, right after it empties the stored custom time with `setCtime("")`. Only the dialog options ever give it another value. Whatever `maxtime` the fragment receives, the label therefore starts as "Custom".

That is right when someone asks a new question, because no custom duration exists yet. It is wrong for an existing question whose time is already one of the durations the dialog offers. The header comment says that `maxtime` decides the preselected tab when `jointFrom` is neither "askzury" nor empty, so the fragment already treats `maxtime` as the question's own time in that case. The label simply ignores it.

The information needed for a better label is already in the dialog code, but in a form that nothing else can use. Each of the six click listeners pairs a string resource with a number of minutes: `three_Days` with "4320", `five_Days` with "7200", `seven_Days` with "10080", `two_Weeks` with "20160", `three_Weeks` with "30240" and `four_Weeks` with "40320". To go from a `maxtime` to a label, I need that same mapping in the other direction.

The shortest solution would be a `when` over `maxtime` in `onCreateView` that repeats the six pairs. I don't want that, because the durations would then be listed twice, and a seventh option added to the dialog could easily be forgotten in the label. I prefer a single list, `customDurations`, in which each entry holds the minutes, the title resource and the id of its dialog view. The dialog binds its options from this list, and the label lookup searches the same list.

Formatting the label from the number, for example by dividing by 1440, is another possibility. It would cover values outside the six, but it would need plural and translated texts that the dialog does not use, and 20160 minutes would read as fourteen days in one place and as two weeks in the other. Reusing the existing string resources keeps a question's label identical to the one the user gets by choosing that option.

The lookup goes into a small function, `questionDuration()`. It returns null when `jointFrom` is "askzury" or empty, and otherwise the entry whose minutes equal `maxtime`, or null if there is none. The check on `jointFrom` matters: a `maxtime` that happens to be passed along for a new question must not label the tab, since it does not describe a question the user is answering. This is the same condition that the header comment gives for `maxtime` to count at all.

Take `jointFrom` "joint" and `maxtime` 4320 as an example. Under the present lines `title` becomes the `Custom` string. Under the new lines `questionDuration()` finds the entry with 4320 minutes, and `title` becomes the `three_Days` string. With the same `jointFrom` and `maxtime` 2880, no entry matches, so the elvis operator falls back to `R.string.Custom` and the label is the same as now. With an empty `jointFrom` and `maxtime` 4320, the lookup returns null and the label is also "Custom".

The close icon needs attention as well. Its listener sets `title` back to "Custom" and rebuilds the pager, so merely opening the dialog and closing it would wipe out the question's label. One option is to reset the label to the question's duration instead. That goes wrong if the user first picks five days on a three-day question and later reopens the dialog and closes it: the label would say three days, while the stored custom time is still 7200.

So I let the close icon leave `title` alone when the question has its own custom duration. In that sequence the label stays at the `five_Days` string and agrees with the stored 7200. If the user has picked nothing, the label stays at the question's own duration. In every other case the icon still resets the label to "Custom", exactly as today, and it still leaves `customTime` and the stored time untouched. The dialog is also cancelable, and leaving it that way never runs the close listener, so the label already survives there.

The option listeners must keep their order of work when they come from the list: dismiss the dialog, set the title, set `customTime`, store it, rebuild the pager, then select the fourth tab. The minutes are integers in the list because they are compared with `maxtime`, so the listener converts them with `toString()` before it calls `setCtime`. For the three-week option that gives "30240", the same string as the present literal.

I deliberately do not store the question's duration with `setCtime`. The comment in `onCreateView` states that only a dialog choice made on this screen sets that value, and the page behind the fourth tab probably reads it. Storing it on opening could change what is sent for an existing question, which is a separate decision from how the tab is labelled. How that page treats an empty custom time on such a question still has to be checked, but its input remains what it is now.

The view can be created more than once for the same fragment, and the label has to come out right each time. `title` is recomputed in `onCreateView` from `jointFrom` and `maxtime`, so the question's label returns with the view and no new saved state is needed. A choice made in the dialog is still forgotten at that point, which fits the stored custom time being emptied in the same place.

Nothing changes for the code that uses the class. `ZuryAssignedFragment` constructs it and `ZuryMemberFragmentEnter` extends it, and both rely on the constructor, which keeps its parameters. The list, its entry class and the lookup are private to the fragment. The comments on `title` and on the close icon, along with the header comment, would become incomplete or false, so they need to describe the new label rule.

A test should open the fragment with a joint question and each of the six durations and compare the fourth tab's text with the matching string resource. It should also cover `maxtime` 2880, and both "askzury" and an empty `jointFrom` with 4320, all of which expect "Custom". For the dialog, it should close it with the icon on a 4320 question, once without a choice and once after picking five days, and check that the label stays as it was. Finally, clicking each option should store the same minutes string as before, because those values now come from the shared list.

@@ -4,7 +4,8 @@
  * init and read back into the same properties in onCreateView, so a recreated instance gets them
  * back. Tab clicks record the chosen minutes in ZZPref. The custom tab opens a dialog that stores
  * a custom time, retitles that tab and rebuilds the whole pager. When jointFrom is neither
- * "askzury" nor empty, maxtime decides which tab is preselected and which tabs are disabled.
+ * "askzury" nor empty, maxtime decides which tab is preselected and which tabs are disabled, and a
+ * maxtime that the dialog also offers labels the custom tab.
  */
 package com.telvilio.android.ui.zury
 
@@ -46,9 +47,22 @@
     private lateinit var mView: View
     private lateinit var mZZPref: ZZPref
     private lateinit var viewPager: CustomTabLayout
-    /**
-     * Label of the fourth tab: it is "Custom" until a dialog option replaces it, and the close
-     * icon resets it to "Custom".
+
+    /** One dialog option: its length in minutes, its tab label and its view in the dialog. */
+    private class CustomDuration(val minutes: Int, val titleRes: Int, val viewId: Int)
+
+    private val customDurations = listOf(
+        CustomDuration(4320, R.string.three_Days, R.id.dialog_3d),
+        CustomDuration(7200, R.string.five_Days, R.id.dialog_5d),
+        CustomDuration(10080, R.string.seven_Days, R.id.dialog_7d),
+        CustomDuration(20160, R.string.two_Weeks, R.id.dialog_2w),
+        CustomDuration(30240, R.string.three_Weeks, R.id.dialog_3w),
+        CustomDuration(40320, R.string.four_Weeks, R.id.dialog_4w)
+    )
+    /**
+     * Label of the fourth tab: it starts as the question's own custom duration, or as "Custom" if
+     * there is none, until a dialog option replaces it. The close icon resets it to "Custom" only
+     * when the question has no custom duration.
      */
     private var title: String = "Custom"
     /**
@@ -88,7 +102,7 @@
         // The stored custom time is emptied before any page is built, so only a dialog choice made
         // on this screen sets it.
         mZZPref.setCtime("")
-        title = getString(R.string.Custom)
+        title = getString(questionDuration()?.titleRes ?: R.string.Custom)
 
         viewPager.setSwipeable(false)
         // This must come after mZZPref is created, because setupViewPager reads the selected tab
@@ -148,6 +162,14 @@
     }
 
     /**
+     * The custom duration of the existing question this screen was opened for, or null when there
+     * is no such question or its maxtime is not one of the dialog options.
+     */
+    private fun questionDuration(): CustomDuration? =
+        if (jointFrom == "askzury" || jointFrom == "") null
+        else customDurations.firstOrNull { it.minutes == maxtime }
+
+    /**
      * Each of the six options follows the same steps. It dismisses the dialog, sets the title and
      * the minutes, for example 3 days as 3 × 1440 = 4320, stores them with setCtime, rebuilds the
      * pager so tab 3 shows the new title, then selects tab 3.
@@ -158,76 +180,29 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val dialog3d = dialog.findViewById<TextView>(R.id.dialog_3d)
-        val dialog5d = dialog.findViewById<TextView>(R.id.dialog_5d)
-        val dialog7d = dialog.findViewById<TextView>(R.id.dialog_7d)
-        val dialog2w = dialog.findViewById<TextView>(R.id.dialog_2w)
-        val dialog3w = dialog.findViewById<TextView>(R.id.dialog_3w)
-        val dialog4w = dialog.findViewById<TextView>(R.id.dialog_4w)
-        // The close icon restores the "Custom" title but leaves customTime and the stored custom
-        // time as they were.
+        // The close icon restores the "Custom" title, unless the question has its own custom
+        // duration, and leaves customTime and the stored custom time as they were.
         dialog.findViewById<ImageView>(R.id.dialog_x)!!.setOnClickListener {
-            title = getString(R.string.Custom);
+            if (questionDuration() == null) {
+                title = getString(R.string.Custom);
+            }
             setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
             // select() runs after the rebuild because setupViewPager may have moved the current
             // page elsewhere.
             mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
             dialog.dismiss()
         }
-        dialog3d.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.three_Days);
-            customTime = "4320"
-            mZZPref.setCtime(customTime)
-            // Rebuilding replaces the adapter and creates new page fragments, since the tab titles
-            // come from the adapter.
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
-        }
-        dialog5d.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.five_Days);
-            customTime = "7200"
-            mZZPref.setCtime(customTime)
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
-        }
-        dialog7d.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.seven_Days);
-            customTime = "10080"
-            mZZPref.setCtime(customTime)
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
-        }
-        dialog2w.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.two_Weeks);
-            customTime = "20160"
-            mZZPref.setCtime(customTime)
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
-        }
-        dialog3w.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.three_Weeks);
-            customTime = "30240"
-            mZZPref.setCtime(customTime)
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
-        }
-        dialog4w.setOnClickListener {
-            dialog.dismiss()
-            title = getString(R.string.four_Weeks);
-            customTime = "40320"
-            mZZPref.setCtime(customTime)
-            setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
-
-            mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
+        customDurations.forEach { duration ->
+            dialog.findViewById<TextView>(duration.viewId).setOnClickListener {
+                dialog.dismiss()
+                title = getString(duration.titleRes)
+                customTime = duration.minutes.toString()
+                mZZPref.setCtime(customTime)
+                // Rebuilding replaces the adapter and creates new page fragments, since the tab
+                // titles come from the adapter.
+                setupViewPager(mView.findViewById(R.id.zuryMemebrVP))
+                mView.findViewById<TabLayout>(R.id.zuryMemberTabLyt).getTabAt(3)!!.select()
+            }
         }
         dialog.setCancelable(true)
 
